The quantified data board card does not fully redraw itself when the list reuses its view for another card. The grid's column count is set only the first time a view is used, so a card whose column setting differs from the previous occupant keeps the wrong number of columns. A card with no entity, value or labels leaves the previous card's header text or tiles on screen, and tapping those tiles acts on the other card's labels. After every bind, the header and grid should show this card and nothing else.

Every instance of this model uses the same layout resource, `R.layout.model_day_quantify_layout`. The outer list therefore hands a view holder from one quantified card to the next, and whatever `bindData` does not overwrite stays on screen from the earlier card. That is the root of everything I want to fix. Today `bindData` leaves things untouched on three paths.

The first path is the grid setup. The nested `RecyclerView` gets its `GridLayoutManager` and `ItemDecorationProxy` only when its tag is null or `false`, and then the tag is set to `true`. The tag does its stated job: it stops decorations from piling up on rebind. But it also guards the layout manager, and the layout manager carries the span count `Math.max(dataBoardQualtify.colum, 3)`. Once a view has been set up, later cards never get a chance to apply their own column setting.

Here is an example. Card A has `colum` 4 and binds first, so the grid gets 4 columns and the tag becomes `true`. Card B has `colum` 0 and later lands on that same recycled holder. The tag check fails, so nothing touches the layout manager, and B draws its tiles in 4 columns. The comment above the grid setup says `colum` 0 gives 3 columns, and that is false for B. The opposite case is equally wrong: a 4-column card on a view first set up by a 3-column card is squeezed into 3.

The second path is the early return when `dataBoardQualtify.value` is null or `labelDatas` is null or empty. The header is already written, and the method returns without touching the grid. If the holder last showed a card with tiles, the previous `DefaultAdapter` is still attached to the `RecyclerView`. Its tiles stay visible under the new card's title. Worse, that adapter's click hook belongs to the other model, so tapping a stale tile opens the other card's label URL. Tapping its edit icon flips `isShow` on the other card's label and calls the presenter for it. I expect the presenter only creates these models when `hasValidDataLabel` is true, so this path is probably rare in practice. Still, `bindData` deliberately handles it and even documents it, so it should leave a clean grid.

The third path is a null entity. The constructor explicitly allows it, but `bindData` returns before writing the title or the date. So the previous card's title and "… 更新" line stay above an empty or stale grid.

The fix is to make each path write every view it owns. I will look up the title view, the date view and the recycler view once at the top of `bindData`. For a null entity, both text views get cleared and the grid is emptied. For a missing value or label list, the header is written as now and the grid is emptied. Otherwise the grid is configured for this card and filled as before.

For emptying I will use a small `clearTiles` helper. It detaches the adapter from the `RecyclerView` with `setAdapter(null)` and sets the `adapter` field to null, so the field never points at tiles this card is not showing. I considered attaching a fresh empty `DefaultAdapter` instead, but that would build a click hook that can never fire. Null says more plainly that there is nothing to show. The field comment currently says the adapter is rebuilt on every `bindData` call, which stops being true, so I will reword it to say it is rebuilt on every bind of a card with labels and is null after a bind that clears the grid.

For the columns I will move the setup into a `setupGrid` helper and split the two concerns the tag currently ties together. The decoration still depends on the Boolean tag exactly as now, because adding it twice is the real danger. The layout manager gets checked on every bind. If the current one is a `GridLayoutManager`, its span count is compared with this card's and updated through `setSpanCount` only when they differ. If there is no grid layout manager at all, a new one is created with the same orientation and arguments as today.

I will put the span rule itself in a `resolveSpanCount` helper that still returns `Math.max(dataBoardQualtify.colum, 3)`, so the documented minimum of 3 is unchanged. With this in place, B in the example above gets `setSpanCount(3)` on its bind. A later 4-column card on the same view gets 4 again. Two cards with equal spans cause no layout change at all.

I looked at the other options the code suggests. One is storing the span count in the view's tag instead of a Boolean. That would duplicate state that the layout manager already holds and can report through `getSpanCount`. It would also force the decoration check to understand two tag types. Another is creating a new `GridLayoutManager` on every bind. That works, but it throws away the layout manager's state and allocates on each rebind just to change one integer. Updating the span count in place is the narrowest fix that is always correct. A side effect is that a view with the tag already `true` but no layout manager also recovers, which the current code could not do.

One order changes inside the first-time setup: the decoration is now added before the layout manager is attached rather than after. `RecyclerView` accepts decorations independently of the layout manager, so this makes no visible difference. The adapter is still attached last, after both.

The tile-building code stays as it is: the click hook, the tracking calls, the edit toggling, the `isShow` filter and the `indexCardOrder` weights. It already replaces the whole adapter on every populated bind, and its comment about a fresh adapter replacing every tile remains accurate. The hook still reaches `recyclerView` through the local variable, which is now assigned at the top of the method and never reassigned, so the anonymous class can still capture it. A populated card whose labels all have `isShow` false still gets an empty fresh adapter, as now, so hidden-only cards also show no stale tiles. `hasValidDataLabel` and `isContentTheSame` are unaffected, and the presenter still builds the model and calls `hasValidDataLabel` exactly as before.

For tests, several cases are worth pinning down on a single reused holder. First, bind a card with `colum` 4 and then one with `colum` 0, and assert the grid layout manager reports 3 spans after the second bind. Second, bind the same pair in reverse and expect 4 spans. Third, check that after many binds the recycler view still carries exactly one item decoration.

Then bind a populated card followed by one whose `value` is null. The recycler view's adapter should be null, the second model's `adapter` field should be null, and the title should be the second card's. Finally, bind a populated card followed by a model built from a null entity. Both text views should be empty and the grid should have no adapter. A populated bind after that should attach a new adapter again without adding a second decoration.

@@ -38,7 +38,8 @@
     private DataBoardQualtify dataBoardQualtify;
 
     /**
-     * Rebuilt on every bindData call and holds the nested grid's tile models.
+     * Rebuilt on every bindData call for a card with labels and holds the nested grid's tile
+     * models. It is null after a bind that clears the grid.
      */
     DefaultAdapter adapter;
 
@@ -77,40 +78,32 @@
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
+        TextView titleView = (TextView) holder.findViewById(R.id.tv_title);
+        TextView dateView = (TextView) holder.findViewById(R.id.tv_date);
+        RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recycler_view);
+
+        // The holder may come from another card of the same layout, so every path below leaves
+        // the header and the grid describing this card only.
         if (dataBoardQualtify == null) {
+            titleView.setText(null);
+            dateView.setText(null);
+            clearTiles(recyclerView);
             return;
         }
 
-        ((TextView) holder.findViewById(R.id.tv_title)).setText(dataBoardQualtify.title);
-        ((TextView) holder.findViewById(R.id.tv_date)).setText(dataBoardQualtify.date + " 更新");
+        titleView.setText(dataBoardQualtify.title);
+        dateView.setText(dataBoardQualtify.date + " 更新");
 
         // Title and date are already set at this point. A card with no value or no labels still
-        // shows its header, but its grid is not rebuilt.
-        if (dataBoardQualtify.value == null) {
+        // shows its header, and its grid is emptied so no tiles of a previous card remain.
+        List<DataLabel> dataLabels = dataBoardQualtify.value == null
+                ? null : dataBoardQualtify.value.labelDatas;
+        if (dataLabels == null || dataLabels.isEmpty()) {
+            clearTiles(recyclerView);
             return;
         }
-        List<DataLabel> dataLabels = dataBoardQualtify.value.labelDatas;
-        if (dataLabels == null || dataLabels.isEmpty()) {
-            return;
-        }
-
-
-        RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recycler_view);
-        Object obj = recyclerView.getTag();
-        // The Boolean tag marks a RecyclerView that already has its layout manager and decoration.
-        // Without it, rebinding a recycled view would add another decoration each time and the
-        // spacing would stack.
-        if (obj == null || (obj instanceof Boolean && (!((Boolean) obj)))) {
-            int space = UIUtils.getPixel(10);
-            ItemDecorationProxy decoration
-                    = new ItemDecorationProxy(Color.parseColor("#FFFFFF"), space, space);
-            // The column count is colum with a minimum of 3, so colum 0 or 2 gives 3 columns and
-            // colum 4 gives 4.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext()
-                    , Math.max(dataBoardQualtify.colum, 3), GridLayoutManager.VERTICAL, false));
-            recyclerView.addItemDecoration(decoration);
-            recyclerView.setTag(true);
-        }
+
+        setupGrid(recyclerView);
 
 
         adapter = new DefaultAdapter();
@@ -204,4 +197,52 @@
         }
         return false;
     }
+
+    /**
+     * Gives the nested grid this card's column count. The decoration is added once per
+     * RecyclerView, but the span count is checked on every bind because a recycled view may
+     * still carry the layout manager of a card with a different colum.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        int spanCount = resolveSpanCount();
+        Object obj = recyclerView.getTag();
+        // The Boolean tag marks a RecyclerView that already has its decoration. Without it,
+        // rebinding a recycled view would add another decoration each time and the spacing would
+        // stack.
+        if (obj == null || (obj instanceof Boolean && (!((Boolean) obj)))) {
+            int space = UIUtils.getPixel(10);
+            ItemDecorationProxy decoration
+                    = new ItemDecorationProxy(Color.parseColor("#FFFFFF"), space, space);
+            recyclerView.addItemDecoration(decoration);
+            recyclerView.setTag(true);
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext()
+                    , spanCount, GridLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
+     * The column count is colum with a minimum of 3, so colum 0 or 2 gives 3 columns and colum 4
+     * gives 4.
+     */
+    private int resolveSpanCount() {
+        return Math.max(dataBoardQualtify.colum, 3);
+    }
+
+    /**
+     * Detaches any tiles left on the grid, including tiles bound by another card whose click hook
+     * would act on that card's labels.
+     */
+    private void clearTiles(RecyclerView recyclerView) {
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
 }
